When the saved base_url setting is something Retrofit refuses, such as a host with no scheme, every backend call throws straight out of the entry point on the calling thread. That is usually a screen's lifecycle code, so the app crashes and the observer never hears anything. Building the client and reading the setting also happen on the main thread. A bad setting should fail each call the same way a network error does, delivered to the observer on the main thread. Looking up the client should not block the UI.

Each public entry point here evaluates api() right away, on whatever thread the caller is on, and only then hands the resulting Observable to call(). api() reads the base_url setting from the preferences file and appends a slash if one is missing. If the normalised value differs from builtFor, it builds a fresh OkHttpClient and Retrofit instance. Only call() moves anything onto Schedulers.io(), and by then the client has already been chosen and built on the caller's thread.

The weak point is Retrofit.Builder.baseUrl. It throws an IllegalArgumentException for a value it cannot parse as an http or https URL. api() does nothing to stop that, and the comment near the end of the build even relies on it: builtFor is recorded only after a successful build, so a throwing build is retried on the next call. Retrying is fine, but nothing catches the throw. It leaves api(), then leaves getSettings or whichever entry point was called, and lands in the screen that called it. Splash, main, VIP centre, the login fragments and the mine page all call getSettings or getProfile. A bad base_url therefore probably takes down the first screen that talks to the backend, and the observer's onFail never runs.

Take a concrete value. Suppose base_url holds api.vendor.example with no scheme. api() turns it into api.vendor.example/, finds it differs from builtFor, and Retrofit rejects it while building. Today getSettings throws on the main thread and the app stops. After the change, the same IllegalArgumentException becomes an error on the Observable, is observed on the main thread, and goes to the observer's error path. BaseObserver probably maps that to onFail, just as it does for a timeout. The anonymous BaseObserver in reportAd overrides only onSuccess and onFail, which supports that guess, though it is worth confirming in BaseObserver itself. A well-formed value like https://api.vendor.example behaves exactly as before: it is normalised to https://api.vendor.example/, built once, and reused. The only difference is which thread does the lookup.

My fix is to stop handing call() a ready-made Observable and hand it a way to pick the endpoint from a client instead. call() then wraps that in Observable.defer, so api() is evaluated when the stream is subscribed. Because subscribeOn(Schedulers.io()) sits after the defer, that subscription happens on an I/O thread. RxJava's defer catches anything its supplier throws and emits it as onError. That covers Retrofit rejecting the URL, an OkHttp builder failure, or App.getInstance() not being ready. The observer's contract is unchanged: onSuccess or a failure, always on the main thread, which it already expects.

For the shape of the parameter, I want a small private interface that takes an ApiService and returns Observable<T>. RxJava's own Function would work, but its apply method declares throws Exception, and the ApiService methods throw nothing checked. A dedicated single-method interface keeps the entry points readable. The no-argument endpoints become method references such as ApiService::getSettings, and the ones with arguments become short lambdas that capture the effectively final parameters. It stays private, so no caller sees it.

One alternative would be a try/catch around api() inside call() or inside each entry point, turning the exception into observer.onFail directly. That would mean inventing a message text and calling onFail off the Observable path, which skips observeOn and whatever BaseObserver does in onError. It would also leave the preferences read and the client build on the main thread. Routing the throw through Observable.error semantics, which defer gives for free, keeps one failure path for everything.

Another alternative is to fall back silently to DEFAULT_BASE_URL when the saved value is unusable. I reject that. Whoever set base_url meant a specific server, and quietly sending traffic, including a bearer token, to a different host is worse than a visible failure. The setting stays as stored, and the failure repeats on every call until it is fixed. Because builtFor and apiService are only replaced after a successful build, a later correct value is picked up on the next call as before.

Concurrency needs a second look, because api() will now run on I/O pool threads, possibly several at once, rather than mostly on the main thread. The method is already synchronized and the check and build happen inside it, so two threads cannot both see a stale client and build two. builtFor and apiService are static fields that are written and read only inside that synchronized method, so visibility is covered too. The comment about synchronization stays true and becomes more relevant.

Timing changes slightly. Today the setting is read at the moment the entry point is called. Afterwards it is read when the I/O thread starts the subscription, which call() triggers immediately. The two moments differ by a scheduler hop, and nothing in the program appears to depend on that window. The request itself was never sent at creation time, because the RxJava2 call adapter returns a cold Observable that only executes on subscription, so the network ordering is unaffected.

reportAd needs the same treatment. It wraps the caller's observer in an anonymous BaseObserver<ResponseBody> that closes the body and reports null. Passing a lambda for reportAd alongside that anonymous observer still lets the compiler infer ResponseBody as the type, so the wrapper stays untouched. If the client cannot be built, the wrapper's error path forwards to the caller's onFail as it already does for network errors, and no body is ever created, so nothing needs closing.

Several comments become false and have to be mended. The file header says each entry point builds its request from the shared client and then runs it on an I/O thread. The class Javadoc implies the same order. The comment at the top of api() says App.getInstance must already be set. That is still the requirement, but a missing instance now fails the call instead of crashing. The builtFor comment should say where a failed build ends up, and api()'s own Javadoc should say it is reached from the I/O thread.

The public signatures stay as they are. Every entry point keeps its name, parameters and observer type, and HttpEngine still exposes SETTINGS_FILE, KEY_BASE_URL and DEFAULT_BASE_URL unchanged. Every existing caller compiles and gets the same callbacks for valid settings, including the password login used by the VIP centre test.

A test should pin down three things. First, with base_url set to a value without a scheme, calling getSettings must not throw and must end in the observer's failure callback. Second, after correcting the setting, the next call must succeed against the new address, which shows the failed build was not cached. Third, changing base_url between two calls must still produce a rebuilt client. In a JVM test the schedulers would be replaced through RxJavaPlugins and RxAndroidPlugins so the callbacks run synchronously.

One last edge case is an empty saved value. It normalises to a single slash, which Retrofit rejects. Under the new lines it becomes an ordinary failure like any other malformed value, rather than a crash, and I leave its treatment otherwise as it is.

@@ -1,9 +1,11 @@
 /*
- * Gives screens one static entry point for each backend call. Each entry point builds its request
- * from a shared Retrofit client, runs it on an I/O thread, and delivers the result or failure to
- * the given BaseObserver on the main thread. api() creates the client lazily and rebuilds it only
- * when the base_url setting differs from the URL it was built for. An interceptor adds the saved
- * access token to each request as a bearer header.
+ * Gives screens one static entry point for each backend call. Each entry point names the request
+ * it wants; when the call starts on an I/O thread the shared Retrofit client is looked up and the
+ * request is made from it, and the result or failure is delivered to the given BaseObserver on
+ * the main thread. A client that cannot be built, for example because base_url is malformed, is
+ * such a failure too. api() creates the client lazily and rebuilds it only when the base_url
+ * setting differs from the URL it was built for. An interceptor adds the saved access token to
+ * each request as a bearer header.
  */
 package com.rallalio.mycompress.net;
 
@@ -33,8 +35,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Every backend call: made on an I/O thread, answered on the main thread through the observer.
- * The backend's address is the setting base_url in the preferences file "app_settings".
+ * Every backend call: client lookup and request made on an I/O thread, answered on the main
+ * thread through the observer, which also receives any failure to build the client. The
+ * backend's address is the setting base_url in the preferences file "app_settings".
  */
 public class HttpEngine {
     /**
@@ -53,10 +56,13 @@
     private static String builtFor;
     private static ApiService apiService;
 
-    /** The client for the current base URL; rebuilt when the setting changes. */
+    /**
+     * The client for the current base URL; rebuilt when the setting changes. Reached only from
+     * call(), on an I/O thread, so anything it throws becomes a failure of that call.
+     */
     private static synchronized ApiService api() {
         // App.getInstance must already be set, because the preferences are read through it each
-        // time.
+        // time; if it is not, the call fails through its observer instead of crashing the caller.
         Context context = App.getInstance();
         String baseUrl = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
                 .getString(KEY_BASE_URL, DEFAULT_BASE_URL);
@@ -87,49 +93,59 @@
                     .build()
                     .create(ApiService.class);
             // Recorded only after a successful build, so a build that throws is retried on the
-            // next call.
+            // next call; the throw itself reaches the current call's observer as a failure.
             builtFor = baseUrl;
         }
         return apiService;
     }
 
-    private static <T> void call(Observable<T> request, BaseObserver<T> observer) {
-        // subscribeOn moves the network work off the main thread, and observeOn brings onSuccess
-        // and onFail back to it, so observers may touch views.
+    /** Picks one request from the client; used only once the client for the setting exists. */
+    private interface Endpoint<T> {
+        Observable<T> on(ApiService service);
+    }
+
+    private static <T> void call(Endpoint<T> endpoint, BaseObserver<T> observer) {
+        // defer postpones choosing the client until subscription, so reading base_url and
+        // building the client run on the I/O thread as well. Anything thrown there, such as
+        // Retrofit rejecting a malformed base_url, is emitted as an error and reaches the
+        // observer like a network failure instead of escaping from the entry point.
+        Observable<T> request = Observable.defer(() -> endpoint.on(api()));
+        // subscribeOn moves the lookup and network work off the main thread, and observeOn
+        // brings onSuccess and onFail back to it, so observers may touch views.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     public static void getSettings(BaseObserver<SettingsResponse> observer) {
-        call(api().getSettings(), observer);
+        call(ApiService::getSettings, observer);
     }
 
     public static void getPackages(BaseObserver<PackageListResponse> observer) {
-        call(api().getPackages(), observer);
+        call(ApiService::getPackages, observer);
     }
 
     public static void createOrder(long packageId, String payMethod, String channel, BaseObserver<OrderCreateResponse> observer) {
-        call(api().createOrder(packageId, payMethod, channel), observer);
+        call(service -> service.createOrder(packageId, payMethod, channel), observer);
     }
 
     public static void queryOrder(String orderNo, BaseObserver<OrderQueryResponse> observer) {
-        call(api().queryOrder(orderNo), observer);
+        call(service -> service.queryOrder(orderNo), observer);
     }
 
     public static void getProfile(BaseObserver<ProfileResponse> observer) {
-        call(api().getProfile(), observer);
+        call(ApiService::getProfile, observer);
     }
 
     public static void getAds(String position, BaseObserver<ApiService.AdsResponse> observer) {
-        call(api().getAds(position), observer);
+        call(service -> service.getAds(position), observer);
     }
 
     /** The reply has no body worth reading: the observer gets null on success. */
     public static void reportAd(long id, String event, String position, String channel, BaseObserver<Void> observer) {
         // Wraps the caller's observer so the raw body is handled here and the caller sees only
-        // success or failure.
-        call(api().reportAd(id, event, position, channel), new BaseObserver<ResponseBody>() {
+        // success or failure, including a client that could not be built.
+        call(service -> service.reportAd(id, event, position, channel), new BaseObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
                 // Closing releases the response's resources, since nothing else reads this body.
@@ -145,22 +161,22 @@
     }
 
     public static void qqLogin(String accessToken, String channel, BaseObserver<AuthResponse> observer) {
-        call(api().qqLogin(accessToken, channel), observer);
+        call(service -> service.qqLogin(accessToken, channel), observer);
     }
 
     public static void sendSmsCode(String phone, BaseObserver<Map<String, Object>> observer) {
-        call(api().sendSmsCode(phone), observer);
+        call(service -> service.sendSmsCode(phone), observer);
     }
 
     public static void mobileLogin(String phone, String code, String channel, BaseObserver<AuthResponse> observer) {
-        call(api().mobileLogin(phone, code, channel), observer);
+        call(service -> service.mobileLogin(phone, code, channel), observer);
     }
 
     public static void passwordLogin(String phone, String password, String channel, BaseObserver<AuthResponse> observer) {
-        call(api().passwordLogin(phone, password, channel), observer);
+        call(service -> service.passwordLogin(phone, password, channel), observer);
     }
 
     public static void cancelAccount(BaseObserver<Map<String, Object>> observer) {
-        call(api().cancelAccount(), observer);
+        call(ApiService::cancelAccount, observer);
     }
 }
